The adapter declares its own typed click interface with the four action callbacks (edit, refresh, take-down, delete), but a host has no way to register it. The only setter takes another adapter's raw listener, and the action taps fail when that one is not set. Hosts should be able to register the typed interface and get the row's HalfDayBean directly, while existing registrations keep working.

Today the four action views in each row, tvBj, tvSx, tvXx and tvSc, each get a click handler in setContent. Every handler calls the matching method on onItemChildClickListener with the tapped view, the row position and the bean. That field is typed as MyReleasePosAdapter.OnItemChildClickListener, and setOnItemChildClickListener only accepts that raw type. The adapter also declares a nested generic OnItemChildClickListener<T> with the same four callbacks, but nothing stores it or calls it, so it cannot be used. A host that wants typed callbacks has to implement another adapter's interface and cast the item back to HalfDayBean. A host that registers nothing gets a NullPointerException on the first action tap.

I want a second way in: a setter that takes OnItemChildClickListener<HalfDayBean> and a field that holds it. The handlers should then call the typed listener when one is set and fall back to the existing listener otherwise. I am not overloading setOnItemChildClickListener. A caller passing a literal null would then face two equally specific overloads and stop compiling. A distinct setter name avoids that. I am also not replacing the raw field or changing the old setter's parameter type, because other hosts probably register through it. The only known host builds the adapter with new CollectHalfDaydapter(ctx, 0), and that path is unaffected.

The precedence rule has to be clear. If both listeners are set, the typed one wins and the raw one is not called for that tap. If only the raw one is set, behaviour is exactly as now. If neither is set, the fallback branch still dereferences the raw field and fails the same way it does today. Adding a silent null guard would be a separate decision. The delete icon still goes through mOnItemClickListener and is untouched, as is the audit block below the handlers. The inline comment that says the handlers call onItemChildClickListener directly becomes false, so I am rewriting it to describe the dispatch order. The old setter's javadoc claims it stores the listener the handlers call, so it also needs the fallback wording.

Example: with only the typed listener registered, a tap on tvSx at position 2 currently throws, because the handler calls onSxClick on a null onItemChildClickListener. With the new lines it calls onSxClick(view, 2, bean) on the typed listener with the HalfDayBean of that row. With only the raw listener registered, a tap on tvSc at position 0 calls onScClick(view, 0, bean) on it, before and after.

A test should bind a row with each combination of listeners and check dispatch. With typed only, all four views reach the typed callbacks with the right position and bean. With raw only, they reach the raw callbacks. With both, only the typed callbacks fire. It should also check that tvSx, even when the audit state hides it, still dispatches correctly once it is visible again.

@@ -43,6 +43,11 @@
      * setOnItemChildClickListener accepts that type.
      */
     private MyReleasePosAdapter.OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Typed listener for the four action views; when set it takes precedence over
+     * onItemChildClickListener.
+     */
+    private OnItemChildClickListener<HalfDayBean> childClickListener;
     /**
      * When flag is 1, ll and tv_term_date are shown. For any other value, ll is GONE and
      * tv_term_date is not touched.
@@ -218,30 +223,47 @@
                     }
                 }
             });
-            // These four handlers call onItemChildClickListener directly, so it must be set before
-            // any row's action views are tapped.
+            // These four handlers call childClickListener when it is set and otherwise fall back to
+            // onItemChildClickListener, so one of them must be set before any row's action views
+            // are tapped.
             tvBj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemChildClickListener.onBjClick(view, position, bean);
+                    if (childClickListener != null) {
+                        childClickListener.onBjClick(view, position, bean);
+                    } else {
+                        onItemChildClickListener.onBjClick(view, position, bean);
+                    }
                 }
             });
             tvSx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemChildClickListener.onSxClick(view, position, bean);
+                    if (childClickListener != null) {
+                        childClickListener.onSxClick(view, position, bean);
+                    } else {
+                        onItemChildClickListener.onSxClick(view, position, bean);
+                    }
                 }
             });
             tvXx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemChildClickListener.onXxClick(view, position, bean);
+                    if (childClickListener != null) {
+                        childClickListener.onXxClick(view, position, bean);
+                    } else {
+                        onItemChildClickListener.onXxClick(view, position, bean);
+                    }
                 }
             });
             tvSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemChildClickListener.onScClick(view, position, bean);
+                    if (childClickListener != null) {
+                        childClickListener.onScClick(view, position, bean);
+                    } else {
+                        onItemChildClickListener.onScClick(view, position, bean);
+                    }
                 }
             });
             // An audit value of 1 shows "已审核", shows tvXiajia and tvSx, and sets tvXiajia to
@@ -262,10 +284,19 @@
     }
 
     /**
-     * Stores the listener that the four action-view handlers in setContent call.
+     * Stores the listener that the four action-view handlers in setContent call when no typed
+     * listener has been set with setOnChildClickListener.
      */
     public void setOnItemChildClickListener(MyReleasePosAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Stores a typed listener for the four action views; while set, it is called instead of the
+     * listener given to setOnItemChildClickListener.
+     */
+    public void setOnChildClickListener(OnItemChildClickListener<HalfDayBean> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
 }
